When the zoom checks in the look-and-zoom test fail, the messages say almost nothing. A wrong screen gives a bare ClassCastException, and a camera miss gives only "expected 0 but was …". Failures should say which zone was involved and how far off the camera was.

The test reaches the back button by casting twice in one go: `(BackButton) ((GameScreen) game.screen()).buttons.get(0)`. If zooming into the book leaves a different screen up, or the first button is something else, the test dies with a ClassCastException. Nothing in that exception says the zoomed-in view had the wrong shape. The helper `assertLooksAt` has the same weakness. Its two `assertEquals` calls carry no message. A failure reports only something like "expected:<0.0> but was:<3.2>". It does not say which zone was being checked, or whether the eye was misplaced or the view pointed the wrong way.

I keep both checks and their tolerances exactly as they are and only make their failures speak. Before tapping, I check with `assertTrue` that the screen is a `GameScreen`, naming the screen if it is not. Then I check that its first button is a `BackButton`, naming the button if it is not. Only then do I tap it. Both assertions in `assertLooksAt` get messages naming the zone. The first also gives the offset vector `gap` between the viewpoint and the eye. The second gives the `forward` vector and the normalized direction to the centre. I could have wrapped the cast in try/catch, but an instanceof assertion is plainer and fits the file's use of JUnit asserts.

To print vectors I add a small `describe` helper built only from `x()`, `y()` and `z()`. `x()` and `z()` are already called on `forward` here, and `y()` probably exists alongside them. I describe only values that are surely `Vec3`s, namely `gap`, `toCentre` and `forward`. I do not touch `zone.direction` or `zone.center`, whose types I do not rely on. The zone itself goes into the message through string concatenation, which works for any object.

Take an eye that ended up 3 units above the bookshelf viewpoint. Today the failure reads "expected:<0.0> but was:<3.0>". With the new message it also gives the offset, as "(0.0, 0.0, -3.0)" or similar depending on the axes, and it names the zone. If the back button were not first in the list, the test now fails with an assertion naming the actual button instead of a ClassCastException.

@@ -48,7 +48,12 @@
         player.go(r.bookHotspot);
         assertSame(r.bookHotspot, r.overlay);
         assertLooksAt(r.bookHotspot);
-        game.tap((BackButton) ((GameScreen) game.screen()).buttons.get(0));
+        assertTrue("the zoomed-in view should be a game screen, not " + game.screen(),
+                game.screen() instanceof GameScreen);
+        Object first = ((GameScreen) game.screen()).buttons.get(0);
+        assertTrue("the first button of the zoomed-in view should be the back button, not " + first,
+                first instanceof BackButton);
+        game.tap((BackButton) first);
         game.frames(100);
         assertSame(r.bookshelfHotspot, r.overlay);
         assertLooksAt(r.bookshelfHotspot);
@@ -64,10 +69,17 @@
     void assertLooksAt(Zone zone) {
         Vec3 gap = new Vec3(zone.direction);
         gap.subtract(game.renderer.eye);
-        assertEquals(0, gap.length(), 1f);
+        assertEquals("the eye is off the viewpoint of " + zone + " by " + describe(gap),
+                0, gap.length(), 1f);
         Vec3 toCentre = new Vec3(zone.center);
         toCentre.subtract(game.renderer.eye);
         toCentre.normalize();
-        assertEquals(1, toCentre.dot(game.renderer.forward), 1e-4f);
+        assertEquals("the view " + describe(game.renderer.forward) + " does not point at the centre of "
+                + zone + ", which lies along " + describe(toCentre),
+                1, toCentre.dot(game.renderer.forward), 1e-4f);
+    }
+
+    static String describe(Vec3 v) {
+        return "(" + v.x() + ", " + v.y() + ", " + v.z() + ")";
     }
 }
